The top bar's title does not take the row's free width, even though it is given a weight modifier. As a result, a short title leaves the LIVE/OFFLINE badge and the account button bunched beside it instead of at the trailing edge. A long title can crowd the badge and account button out of the row, leaving the account button hard or impossible to tap. The title should fill whatever width the badge and button leave and wrap inside it, so those two always keep their natural size at the end of the row.

The inner Row lambda passes RowWeight.weightOne() as the second argument of Texts.Text. The comment above the call says this is what lets the title take the free width. The call ends with three ints: 196608, 0 and 65498. The last is the default mask. Bit i set means "ignore what was passed for parameter i and use the default". This is the same convention the file already relies on for IconButton. There, a mask of 30 marks modifier, enabled, colors and interactionSource as defaulted, which is why the literal false passed for enabled has no effect.

In binary, 65498 is 1111 1111 1101 1010. Bits 0, 2 and 5 are clear, so text, color and fontWeight are used as passed. Bit 1 is set, and parameter 1 is the modifier. So the weighted modifier built at this call site is dropped and Text gets a plain default Modifier. The comment describes behaviour the call does not have. This is the whole cause. The arrangement, the padding and the order of children in the Row are fine.

The mask should clear exactly the bits for the parameters the call really supplies. Those are text (0), modifier (1), color (2) and fontWeight (5). Style is parameter 16, so it falls outside the 16 bits of the first default word and is always taken as passed. That gives 65535 with bits 0, 1, 2 and 5 cleared, which is 65535 − 39 = 65496. The placeholders passed for the other positions are fontSize 0L, softWrap false, maxLines 0 and so on. They keep their bits set, so they still fall back to the defaults exactly as they do today. softWrap stays true and maxLines stays unbounded.

I could simply write 65496 in place of 65498. But a second bare literal is how this slipped in: nobody can tell at a glance which parameters 65498 defaults. Instead I compute the mask once, from the parameter positions, in a named private constant with a comment listing which positions stay clear. The Text call then reads that constant, and anyone who later passes another argument explicitly can see which bit to clear. The constant is private and static. The inner Row class can read it like any other member of the enclosing class, and nothing outside the class changes its signature. The construction in AssignmentComposables still compiles and behaves the same apart from the layout.

I considered moving the weight elsewhere, for example onto a wrapper or by giving the badge a weight. That would go against the comment's intent that the title is the single weighted child and that the badge and button keep their natural size. The Row call itself also needs no change. Its default mask is 0, so the modifier, arrangement and alignment it receives are all honoured already. Only the Text call is wrong.

Take a short title such as "Duty" first. Under the current mask, Text measures to its content width, and spacedBy(8) places the badge and the icon button right after it, leaving the spare width at the end. Under the new mask, Row measures the unweighted badge and button first, then gives the title everything that remains. The title stretches, and the badge and button sit against the trailing padding.

Now take a title long enough to exceed the row. Today the unweighted Text is measured in order with the full remaining width. It can probably take almost all of it, so the badge and the account button are measured with little or no width left. The button then shrinks or disappears, and onAccount becomes unreachable. With the weight honoured, the badge and button are measured first at their natural size. The title is confined to the rest, and with softWrap at its default it wraps onto further lines instead of pushing anything out. This is the case that matters most, because the account button is how the user reaches onAccount.

A caller will notice the changed layout and nothing else. The title still uses the bold white titleLarge style, the badge still shows LIVE with the success colour or OFFLINE with the error colour, and the button still runs onAccount. I update the class comment so it says the title fills the width the other children leave. I also extend the comment above the Text call to explain the mask. Both stay true after the fix. The header comment about skipping and the fixed remember key is unaffected.

A test should compose the row at a fixed width, say 360, with a short title. It should assert that the account button's right edge sits at the row width minus the trailing padding, and that the title's width is larger than its intrinsic width. A second case with a very long title should assert that the account button still has a positive, natural-size width and stays clickable, and that the title's height grows to more than one line. A unit check that the computed mask equals 65496 pins the arithmetic.

@@ -30,12 +30,21 @@
 
 /**
  * The top bar's row: the shield icon, the title, the online state (LIVE when enabled, else OFFLINE) and the account
- * icon button that runs onAccount.
+ * icon button that runs onAccount. The title fills the width the other children leave and wraps inside it, so the
+ * badge and the button always keep their natural size at the end of the row.
  */
 public final class AccountButtonContent implements Function2 {
     public final String text;
     public final boolean enabled;
     public final Function0<Unit> onAccount;
+
+    /*
+     * Default mask for the title's Text call: bit i set makes parameter i fall back to its default.
+     * The bits of the parameters the call really supplies stay clear: text (0), modifier (1),
+     * color (2) and fontWeight (5). style is parameter 16, outside this word, so it is always used
+     * as passed. Leaving bit 1 set would silently drop the weighted modifier.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 0xFFFF & ~((1 << 0) | (1 << 1) | (1 << 2) | (1 << 5));
 
     public AccountButtonContent(String text, boolean enabled, Function0<Unit> onAccount) {
         this.text = text;
@@ -67,9 +76,10 @@
             // RowWeight.weightOne() is the only weighted modifier among the children, so the title
             // takes up the free width and leaves the badge and button their natural size. It is
             // bold white in the theme's titleLarge style, read from TypographyLocal at
-            // composition.
+            // composition. TITLE_TEXT_DEFAULTS keeps the modifier's bit clear so the weight is
+            // honoured; the placeholder values after fontWeight still fall back to Text's defaults.
             Texts.Text(text, RowWeight.weightOne(), PackedColors.White, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    $composer.consume(TypographyLocal.LocalTypography).getTitleLarge(), $composer, 196608, 0, 65498);
+                    $composer.consume(TypographyLocal.LocalTypography).getTitleLarge(), $composer, 196608, 0, TITLE_TEXT_DEFAULTS);
             // The badge colour follows the same flag as its text: the success colour with LIVE,
             // the error colour with OFFLINE.
             AssignmentComposables.StatusBadge(enabled ? "LIVE" : "OFFLINE",
